Both draws in paintCell, the backdrop tile and the brick, repeat the same three steps: narrow the clip, draw the sheet shifted so the wanted tile shows through, then restore the saved clip. The two copies should become one shared routine so that tile lookups and clip handling cannot drift apart.

paintCell draws each filled slot twice from a sprite sheet when a backdrop is loaded, and once when backdrop is null. For the backdrop it clips to a 19 by 14 window at (vx + 2, vy + 2) and draws the backdrop shifted by 19 * (col % 4) and 14 * (col / 4). For the brick it clips to 21 by 22 at (vx, vy) and draws bricks shifted by 24 * (v % 4) and 24 * (v / 4). Each block then restores the saved clip with setClip(cx, cy, cw, ch). The sequence is identical apart from its numbers. The backdrop copy also folds its +2 into the draw position by hand, which makes its offsets harder to check against the window.

I want one small method that takes the window position and size plus the tile's offset inside the sheet. It clips, draws the image at the window origin minus that offset, and restores the saved rectangle. The comment about clipRect only narrowing the clip moves onto that method, since that is where the restore happens. I leave the clip variables as parameters rather than reading them again from Graphics, because after clipRect the current clip is no longer the saved one. Bundling them into an object would cost an allocation per slot on a MIDP device.

The arithmetic must stay exactly the same. Take dx 3, dy 1, n 4, dz 2 and v = 9, with the layer at the origin. cols[9] is 7, so the backdrop window is at (22, 67) and the image goes to (22 - 57, 67 - 14) = (-35, 53) both before and after. The brick window is at (20, 65) and the image goes to (20 - 24, 65 - 48) = (-4, 17), also unchanged. Error behaviour stays the same too. If bricks is null, drawImage throws after clipRect and before setClip. The exception leaves the helper and is swallowed by paintCell's catch, just as it is now, and the clip stays narrowed as it does today.

A test should record drawImage and clip calls on a fake Graphics for a few values of v and col, and check that the positions and clip rectangles match the current ones call for call. It should also check that setClip follows every drawImage. No caller is affected: paint, paintDiagonal and the paintCell signature stay as they are.

@@ -137,18 +137,12 @@
             int vy = getY() + (n + 11 - dz) * 5;
             if (backdrop != null){
                 int col = cols[v];
-                // clipRect only narrows the clip, so the saved rectangle is restored after every
-                // draw.
-                g.clipRect(vx + 2, vy + 2, 19, 14);
-                g.drawImage(backdrop, vx - 19 * (col % 4) + 2, vy - 14 * (col / 4) + 2, Graphics.TOP | Graphics.LEFT);
-                g.setClip(cx, cy, cw, ch);
+                drawWindow(g, backdrop, vx + 2, vy + 2, 19, 14, 19 * (col % 4), 14 * (col / 4), cx, cy, cw, ch);
             }
              
-            g.clipRect(vx, vy, 21, 22);
             // The sheet has 24 px cells, four per row, and each is shown through a 21 by 22
             // window.
-            g.drawImage(bricks, vx - 24 * (v % 4), vy - 24 * (v / 4), Graphics.TOP | Graphics.LEFT);
-            g.setClip(cx, cy, cw, ch);
+            drawWindow(g, bricks, vx, vy, 21, 22, 24 * (v % 4), 24 * (v / 4), cx, cy, cw, ch);
         }
         } catch (Exception e){
         }
@@ -158,6 +152,12 @@
             for(int dy = 0;dy < cells[0].length;dy ++)
                 for(int dz = 0;dz < cells[0][0].length;dz ++)
                     next[dx][dy][dz] = -1;
+    }
+    void drawWindow(Graphics g, Image img, int x, int y, int w, int h, int sx, int sy, int cx, int cy, int cw, int ch){
+        // clipRect only narrows the clip, so the saved rectangle is restored after every draw.
+        g.clipRect(x, y, w, h);
+        g.drawImage(img, x - sx, y - sy, Graphics.TOP | Graphics.LEFT);
+        g.setClip(cx, cy, cw, ch);
     }
     public void loadLevel(int id){
         byte[] level = levels[id];
